Error results built from an exception that carries no message end in "errmsg:null", or in nothing at all after "errmsg:" if the message is empty. This affects the file-not-found, has-comment, not-accessible and unknown-error results, and it hides what went wrong just when the message is needed most. In those cases the message should name the exception type and, where the exception has causes, lead to the first cause that says something. Exceptions with a readable message must keep producing exactly today's text, and codes, the stored cause and the non-null requirement stay unchanged.

Four of the static factories, notFound, hasComment, notAccess and unknown, take a Throwable and build their message the same way: a fixed phrase, the path, then ",errmsg:" followed by whatever e.getMessage() returns. That works as long as the exception has a message. Java does not promise one: getMessage() may return null, and string concatenation turns that into the four letters "null" without complaint.

Exceptions without a message are not exotic. A NullPointerException or EOFException created with the no-argument constructor has none, and InvocationTargetException wrapping a real failure has none of its own either, because the useful text sits in its cause. The unknown factory suffers most, since it is the one for failures nobody anticipated, and its fixed phrase, "unknown error:", says nothing about the kind of failure.

Two concrete cases show the damage. Today notAccess("/a.apk", new EOFException()) gives "file not access:/a.apk,errmsg:null". And unknown("/a.apk", new InvocationTargetException(new IOException("read failed"))) gives "unknown error:/a.apk,errmsg:null", although "read failed" is one getCause() call away. An exception built with an empty string is no better: the text simply stops after "errmsg:".

The message matters because it travels further than the exception does. The Throwable is handed to the constructor, so code holding the Result can probably still get at it. But ChannelProcedure appends result.getMessage() to the context trace, and that trace is what ends up in setTrace; Client then joins the traces of the three versions. Anyone reading only the trace sees "null" and has nothing to go on. The class comment also says that some getters are left out of the JSON, and the one for the cause is probably among them.

The simplest repair would be to use e.toString() in all four places. I don't want that, because it would alter the text for every exception that already has a decent message by putting the class name in front of it. Somebody may compare or search those strings, and there is no need to disturb them. So the rule is that a readable message is used alone, exactly as now, and only an exception without one gets a longer description.

For that longer description the class name is the minimum, and it suffices for EOFException. For a wrapper it isn't enough, so I follow getCause() and add each cause's class name until I reach one that has a message, include that message, and stop there. With the new code the first example becomes "file not access:/a.apk,errmsg:java.io.EOFException". The second becomes "unknown error:/a.apk,errmsg:java.lang.reflect.InvocationTargetException,cause:java.io.IOException:read failed". The separators follow the comma and colon style that the factories already use.

Stopping at the first cause with text is deliberate. The message is one line that gets glued into a trace, not a stack trace, and the complete chain remains reachable through the stored exception. For the same reason I don't look into the causes of an exception that has its own message. Its author chose what to say, and extending it would break the promise that those texts stay put.

The walk needs a bound. initCause refuses an exception as its own cause, but it allows two exceptions to name each other, and if neither has a message a plain loop would never end. An error path that hangs is worse than one that says "null". I cap it at eight causes below the exception itself. A set of visited exceptions would also work, but a count is shorter and limits the length of the line as well. If the cap is hit, the text is just a list of class names, which is still informative.

Blank messages deserve the same treatment as null ones. An empty string leaves a dangling "errmsg:", and a message of only spaces looks the same to a reader. I test with trim().isEmpty(), but only to decide: a message that does contain text is passed on untrimmed, so leading or trailing spaces in an otherwise readable message survive as they do now.

The comment above notFound states that e must be non-null or a NullPointerException is thrown, and that this holds for the other three as well. I keep that contract rather than quietly accepting null. The new private method calls e.getMessage() first thing, so a null argument still fails with the same exception type at the moment the factory is called. The comment should also say what the text holds when the exception has no message, and the class comment, which mentions only the path, can say that the cause is described too.

Putting the logic in one private static method means the four factories can't drift apart, and nothing about their signatures, codes or fixed phrases moves. Callers see a difference only in the text after "errmsg:", and only where it was null or blank before. Code that matches on the literal "errmsg:null" would notice, but I can't think of a good reason to do so; it is still worth a quick search before this goes in.

Tests should pin the unchanged case first: unknown with new IOException("read failed") must still yield "unknown error:/a.apk,errmsg:read failed". Then come each of the four factories with a messageless exception, an empty and a whitespace-only message, and the wrapped case with the text given above. Two messageless exceptions that cause each other should return rather than loop, and a null exception should still throw NullPointerException. In every non-null case the code must match the factory and getE() should return the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Uniform outcome of channel operations. It carries an int code where SUC (0) means success and
  * negative values are errors, a message, an accumulated trace, an optional cause, and a nested
  * ChannelResult with the check flag, read values and per-version check results. Static factories
- * build error results whose messages embed the path. Getters marked JSONField(serialize = false)
- * are left out when fastjson serializes it.
+ * build error results whose messages embed the path and, for those given an exception, a
+ * description of it. Getters marked JSONField(serialize = false) are left out when fastjson
+ * serializes it.
  */
 package com.fenvevio.gpms.sdk;
 
@@ -54,19 +55,20 @@
     }
 
     /**
-     * Calls e.getMessage(), so e must be non-null or a NullPointerException is thrown; the same
-     * holds for hasComment, notAccess and unknown.
+     * Calls e.getMessage(), so e must be non-null or a NullPointerException is thrown. When e has
+     * no message of its own, the text after "errmsg:" names its class and causes instead, see
+     * errmsgOf. The same holds for hasComment, notAccess and unknown.
      */
     public static Result notFound(String path, Throwable e){
-        return new Result(ERROR_FILE_NOT_FOUND, "file not found:" + path + ",errmsg:"+ e.getMessage(), e);
+        return new Result(ERROR_FILE_NOT_FOUND, "file not found:" + path + ",errmsg:"+ errmsgOf(e), e);
     }
 
     public static Result hasComment(String path, Throwable e){
-        return new Result(ERROR_HAS_COMMENT, "file has comment:" + path + ",errmsg:"+ e.getMessage(), e);
+        return new Result(ERROR_HAS_COMMENT, "file has comment:" + path + ",errmsg:"+ errmsgOf(e), e);
     }
 
     public static Result notAccess(String path, Throwable e){
-        return new Result(ERROR_FILE_NOT_ACCESS, "file not access:" + path + ",errmsg:"+ e.getMessage(), e);
+        return new Result(ERROR_FILE_NOT_ACCESS, "file not access:" + path + ",errmsg:"+ errmsgOf(e), e);
     }
 
     public static Result notWrite(String path){
@@ -82,7 +84,7 @@
     }
 
     public static Result unknown(String path, Throwable e){
-        return new Result(ERROR_UNKNOWN, "unknown error:" + path + ",errmsg:" + e.getMessage(), e);
+        return new Result(ERROR_UNKNOWN, "unknown error:" + path + ",errmsg:" + errmsgOf(e), e);
     }
 
     public static Result alreadyWrite(String path){
@@ -94,6 +96,46 @@
      */
     public static Result messageValid(String path){
         return new Result(ERROR_MESSAGE_INVALID, "will write message invalid:" + path);
+    }
+
+    /**
+     * Most causes errmsgOf looks at below the exception itself. initCause lets two exceptions name
+     * each other as cause, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Text that the factories put after "errmsg:". An exception with a readable message is
+     * described by that message alone, unchanged. One without is described by its class name,
+     * followed by its causes down to the first that has a message, for example
+     * "java.lang.reflect.InvocationTargetException,cause:java.io.IOException:read failed".
+     * A null e throws a NullPointerException.
+     */
+    private static String errmsgOf(Throwable e){
+        String errmsg = e.getMessage();
+        if(hasText(errmsg)){
+            return errmsg;
+        }
+        StringBuilder described = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for(int i = 0; i < MAX_CAUSES && cause != null; i++){
+            described.append(",cause:").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if(hasText(causeMessage)){
+                described.append(":").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return described.toString();
+    }
+
+    /**
+     * False for null and for text that is empty or only whitespace, which would tell a reader of
+     * the message nothing.
+     */
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
     }
 
     private int code;
